The radio selector can only grow or shrink one radio at a time, so a refreshed radio list cannot be applied as a whole or shown in its new order. Adding a radio that already has a button makes a second button for the same id, and removing that radio later leaves the duplicate on screen. The main-radio and vision-radio button fields are never filled in. I want the selector to take a complete radio list and bring the grid in line with it, keeping the buttons that are still wanted. Adding a radio twice should not duplicate its button, and the main and vision button references should always match the current radios.

Right now the selector keeps its buttons in m_aButtons and offers two ways to change them. AddRadio always builds a new RadioSelectorButton and appends it. RemoveRadio looks up the first button whose radio has the same m_nId, unlinks it and drops it. Nothing else changes the list. The class also declares m_oMainRadioButton and m_oVisionButton, but no method ever assigns them, so they stay null whatever SetMainRadio or SetVision is given.

The duplicate problem follows directly from AddRadio. Say radio id 1 is added twice. m_aButtons then holds two buttons for id 1. GetButtonFromRadio returns the first one only, so RemoveRadio for id 1 unlinks and drops the first button, and the second stays in the grid until RemoveRadio is called for id 1 a second time. The guard belongs in AddRadio: if a button for that m_nId already exists, it should not build another. That changes what a second AddRadio does. Today it yields a second button. Afterwards it does nothing. The task asks for exactly that, and I mend the comment in AddRadio to say so.

The bigger gap is applying a whole list. Suppose the buttons are for ids 1, 2 and 3 and a fresh list arrives as 3, 1, 4. With only AddRadio and RemoveRadio, a caller can RemoveRadio(2) and AddRadio(4), but the grid then reads 1, 3, 4. No call can put 3 before 1, because buttons are only ever appended. I want a SetRadios method that takes a List of radios. It walks the list and reuses the existing button for each m_nId, or builds a new one if there is none. It unlinks every old button that is no longer wanted. Then it refills m_aButtons in the new order. For the example, the result is buttons 3, 1 and 4 in that order, with button 2 unlinked. The buttons for 3 and 1 are the same objects as before.

I could make SetRadios simply unlink everything and rebuild every button from scratch. That would be shorter, but it throws away buttons that are still valid and rebuilds their views for nothing. Reusing by m_nId matches how the class already identifies buttons in GetButtonFromRadio. There is one consequence. If a radio with an existing id arrives as a new Radio object, the kept button still holds the old one, just as AddRadio now keeps the existing button. For the order, I rely on what LinkToView already does. Per its comment, each button removes itself from its previous parent before joining the grid, so relinking all of m_aButtons in list order rebuilds the grid in that order. A new button built while m_oLinearLayout is set joins the grid at once and is then relinked. That is harmless for the same reason. If no grid is linked yet, I skip the relink, and the buttons wait as AddRadio's comment describes. I refill m_aButtons with clear and addAll instead of assigning a new list, because the field is public and something may hold the list itself.

Duplicates inside the list given to SetRadios need care too. The lookup for an existing button has to search the buttons already chosen for the new list first, then the old ones. Otherwise a list of 1, 1 would create a fresh button for the second entry. If the entry is found among the chosen ones, it is skipped. I put the search in a small private helper that takes the list to search and returns null for a null radio. I leave GetButtonFromRadio as it is so its behaviour does not move.

For the main and vision buttons, one private refresh method sets both from m_oMainRadio and m_oVisionRadio through the same helper. SetMainRadio, SetVision, AddRadio, RemoveRadio and SetRadios each call it after they change state. So m_oMainRadioButton is the button of the main radio when one exists, and null otherwise. For example, if the main radio has id 2 and SetRadios receives 3, 1, 4, m_oMainRadio stays as it is and m_oMainRadioButton becomes null. The selector does not pick a new main radio or call SetDefaultRadio on its own. Doing that would change playback, and the task does not ask for it. SetMainRadio(null) still stores null and passes it to MainActivity as before. The helper's null handling just leaves the button reference null instead of failing. I add plain getters for the two button fields so callers can reach them without touching the fields.

Callers in MainActivity use only the constructor, GetMainRadio and GetVisionRadio, and those stay unchanged. The new import of java.util.List is the only extra dependency. The header comment now describes SetRadios and the two button references, since it otherwise mentions only adding and LinkToView.

A test should pin down several things. SetRadios with 3, 1, 4 over 1, 2, 3 keeps the same button objects for 3 and 1, unlinks 2, and leaves m_aButtons in the order 3, 1, 4. A list with a repeated id gives one button. AddRadio twice with one id leaves the size at one. After SetMainRadio with id 1, GetMainRadioButton returns the button for id 1. After RemoveRadio of that id, it returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of radio buttons shown in a GridLayout, together with the main radio and the
  * vision radio. Buttons can be added before the grid is known; LinkToView later attaches every
- * existing button to it.
+ * existing button to it. SetRadios replaces the whole list at once, keeping the buttons of radios
+ * that stay. m_oMainRadioButton and m_oVisionButton always point at the button of the main and
+ * vision radio, or are null when that radio has no button.
  */
 package be.elletec.belrtl;
 
@@ -9,6 +11,7 @@
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioSelector
 {
@@ -48,6 +51,7 @@
     public void SetMainRadio(Radio radio)
     {
         m_oMainRadio = radio;
+        RefreshSpecialButtons();
         MainActivity.oInstance.SetDefaultRadio(radio);
     }
 
@@ -64,14 +68,21 @@
     public void SetVision(Radio oVisionRadio)
     {
         m_oVisionRadio = oVisionRadio;
+        RefreshSpecialButtons();
     }
 
     public void AddRadio(Radio radio)
     {
-        // The button joins the grid at once if LinkToView has already run; otherwise it waits,
+        // A radio whose m_nId already has a button is not added a second time. Otherwise the
+        // button joins the grid at once if LinkToView has already run; otherwise it waits,
         // detached, until LinkToView runs.
+        if(FindButtonIn(m_aButtons, radio) != null)
+        {
+            return;
+        }
         RadioSelectorButton radioSelectorButton = new RadioSelectorButton(radio, m_oActivity, m_oLinearLayout);
         m_aButtons.add(radioSelectorButton);
+        RefreshSpecialButtons();
     }
 
     public void RemoveRadio(Radio radio)
@@ -82,7 +93,46 @@
         {
             radioSelectorButton.UnlinkFromLayout();
             m_aButtons.remove(radioSelectorButton);
+            RefreshSpecialButtons();
         }
+    }
+
+    /**
+     * Makes the buttons match the given radios, in their order. Buttons of radios that stay are
+     * kept, new radios get a button, and buttons of radios that are gone leave the grid.
+     */
+    public void SetRadios(List<Radio> radios)
+    {
+        ArrayList<RadioSelectorButton> aNewButtons = new ArrayList<>();
+        for (int i = 0; i<radios.size(); i++)
+        {
+            Radio radio = radios.get(i);
+            if(FindButtonIn(aNewButtons, radio) != null)
+            {
+                continue;
+            }
+            RadioSelectorButton radioSelectorButton = FindButtonIn(m_aButtons, radio);
+            if(radioSelectorButton == null)
+            {
+                radioSelectorButton = new RadioSelectorButton(radio, m_oActivity, m_oLinearLayout);
+            }
+            aNewButtons.add(radioSelectorButton);
+        }
+        for (int i = 0; i<m_aButtons.size(); i++)
+        {
+            if(!aNewButtons.contains(m_aButtons.get(i)))
+            {
+                m_aButtons.get(i).UnlinkFromLayout();
+            }
+        }
+        m_aButtons.clear();
+        m_aButtons.addAll(aNewButtons);
+        if(m_oLinearLayout != null)
+        {
+            // Relinking every button in list order puts the grid in the new order.
+            LinkToView(m_oLinearLayout);
+        }
+        RefreshSpecialButtons();
     }
 
     public void LinkToView( GridLayout linearLayout)
@@ -93,4 +143,36 @@
             radioButton.LinkToLayout(m_oLinearLayout);
         });
     }
+
+    public RadioSelectorButton GetMainRadioButton()
+    {
+        return m_oMainRadioButton;
+    }
+
+    public RadioSelectorButton GetVisionButton()
+    {
+        return m_oVisionButton;
+    }
+
+    private void RefreshSpecialButtons()
+    {
+        m_oMainRadioButton = FindButtonIn(m_aButtons, m_oMainRadio);
+        m_oVisionButton = FindButtonIn(m_aButtons, m_oVisionRadio);
+    }
+
+    private static RadioSelectorButton FindButtonIn(ArrayList<RadioSelectorButton> buttons, Radio radio)
+    {
+        if(radio == null)
+        {
+            return null;
+        }
+        for (int i = 0; i<buttons.size(); i++)
+        {
+            if(buttons.get(i).m_oRadio.m_nId == radio.m_nId)
+            {
+                return buttons.get(i);
+            }
+        }
+        return null;
+    }
 }
